The request detail screen can show a captured call, but there is no way to get that call off the screen. To pass a failing request to a backend colleague or paste it into a bug report, one has to copy the URL, parameters, headers and body one piece at a time, if the row views allow it at all. The detail screen should offer a share action in its toolbar. It should send the whole capture as plain text to any app that accepts text. The text should follow the order and section titles the screen already shows.

The screen reads one HttpVO from the intent's netDetail extra in initData. initView then turns it into five DetailVO rows: the bare URL, then "参数", "Request Header", "Response Body" and "Response Header". The rows go into a RecyclerView through NetInfoAdapter. The toolbar is set as the support action bar, with only an up arrow that calls finish(). Nothing on the screen exports the data. Getting a capture off the device therefore means transcribing it, and long bodies and headers are exactly what nobody wants to retype.

Since the toolbar is already the action bar, the natural place for the action is an options menu item on it. There is no menu resource for this screen, and I am keeping the work inside this class, so I add the item in code. onCreateOptionsMenu calls menu.add with an id held in a private constant and the title "分享". That matches the Chinese "参数" label already used on the screen. The item gets SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps going through the existing navigation listener, so that behaviour does not change.

For the transport I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I also considered copying to the clipboard. That ties the feature to one destination and still needs a second app to do anything useful. A share sheet covers chat, mail and note apps, and on newer Android versions it offers copy as well. The chooser also stops the screen from crashing when a default handler is missing, because the system shows an empty chooser instead of throwing. EXTRA_SUBJECT gets the URL, which mail apps use as the subject line. EXTRA_TEXT gets the full dump.

The text is built straight from httpVo, not from the adapter's rows. I only know DetailVO through its four-argument constructor, and reading its fields back would lean on details I have not checked. Building from httpVo also keeps the share independent of how the adapter lays things out. To keep the shared text and the screen in step, the helper writes the URL first and then the same four sections, in the same order and with the same titles that initView uses.

A small appendSection helper takes the builder, a title and the value as Object. It writes a blank line, the title, and then the value on its own line. I take Object because I have not checked the declared types of the HttpVO fields. They are probably strings, but StringBuilder.append(Object) compiles either way and gives the same output for a String.

The main edge case is a missing value. A GET request probably has no params, and a failed call may have no response body or headers. If I appended those blindly, StringBuilder would write the literal text "null", which looks like captured data. appendSection therefore skips the value when it is null and still writes the title. The reader then sees that the section exists and is empty, as it would on screen. The URL line is written directly. If url were ever null it would come out as "null", but initView already passes it as the first row's title, so a null URL is not something the screen handles gracefully today either.

A missing HttpVO is not something the share path needs to handle. initView already dereferences httpVo while building the list, so the activity never reaches a state where the menu exists and httpVo is null. Adding a guard in the share code would suggest otherwise.

As an example, take a capture whose url is "U", with requestParams "a=1", requestHeader "h: 1", responseBody "{}" and responseHeader null. Today the screen shows the five rows and nothing else can be done with them. With the change, tapping "分享" opens the chooser. The shared text is "U", then a blank line and "参数" followed by "a=1". Next come "Request Header" with "h: 1" and "Response Body" with "{}". Last is "Response Header" with nothing under it, and no "null" appears anywhere. The subject is "U".

A second example is a capture where only the url is set. That produces the URL line followed by four titled but empty sections. This makes clear the request carried no payload, instead of looking like a truncated dump.

Beyond the new methods, the class needs imports for Intent, Menu and MenuItem and a constant for the menu id. The header comment that lists what the screen does should also mention the share action. The onCreate and initView comments remain true. The public fields and the "netDetail" extra key stay as they are. The other parts of the program only refer to the class by name, as an intent target in LogAdapter and by its class name in BaseConfig, so none of them is affected.

A test should launch the activity with a known HttpVO and check that the options menu contains the share item. It should select that item and capture the started intent, checking that the chooser wraps an ACTION_SEND of type text/plain. The EXTRA_TEXT should have the URL first, followed by the four section titles in screen order. A second case with null response fields should check that the titles are present and that the word "null" does not appear.

@@ -2,12 +2,16 @@
  * Shows the details of one captured request, which arrives as a serialized HttpVO in the netDetail
  * extra. initView turns it into five DetailVO rows, in this order: the URL, the parameters, the
  * request header, the response body and the response header. It then hands the rows to
- * NetInfoAdapter.
+ * NetInfoAdapter. A share item on the toolbar sends the same sections, in the same order, as plain
+ * text to any app that accepts it.
  */
 package com.lanvitor.networkplugin.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
     public HttpVO httpVo;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+
+    private static final int MENU_ID_SHARE = 1;
 
 
     /**
@@ -78,6 +84,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(httpVo.url));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // setStatusBarColor needs API 21. Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from
@@ -95,4 +121,26 @@
 
         }
     }
+
+    /**
+     * Builds the shared text with the URL first and then the same sections, in the same order and
+     * with the same titles, as the rows built in initView.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(httpVo.url).append('\n');
+        appendSection(builder, "参数", httpVo.requestParams);
+        appendSection(builder, "Request Header", httpVo.requestHeader);
+        appendSection(builder, "Response Body", httpVo.responseBody);
+        appendSection(builder, "Response Header", httpVo.responseHeader);
+        return builder.toString();
+    }
+
+    // A missing value leaves the title with nothing under it instead of the text "null".
+    private static void appendSection(StringBuilder builder, String title, Object value) {
+        builder.append('\n').append(title).append('\n');
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
 }
